Filters built on the base GLES 2.0 pass have only one place to set uniforms: the onDrawArraysPre hook, which runs on the GL thread during a draw. A value that changes from the UI thread, such as a slider moving an exposure or intensity, cannot go straight to GL there, because no context is current. So each subclass keeps its own field and re-sends it every frame. The base pass should let subclasses hand over uniform values from any thread and have them reach this pass's program on the next draw, in the order they were given.

The base pass compiles one program in onInit, looks up the position, texture-coordinate and sampler locations by name, and then does all of its GL work in draw, apart from deleting the program in destroy. Inside draw it calls glUseProgram(glProgId), points the two attributes at the buffers, binds the input texture to unit 0, sets the sampler to 0, and calls onDrawArraysPre just before glDrawArrays. That hook is the only point where a subclass can touch its own uniforms with this program current and on the thread that owns the context.

This makes sense for values that are computed per frame, like a texel step from outputWidth and outputHeight. It fits badly with values that arrive now and then from elsewhere. The exposure filter and the LUT filter both override onDrawArraysPre, and probably each keeps a field that a setter writes and the hook reads back every frame. That pattern is repeated in every subclass that takes a parameter. The field is written on one thread and read on another with no hand-off. If a subclass instead calls GLES20.glUniform1f straight from its setter, the call runs on a thread with no current context and has no effect.

What I want is a small queue owned by the base pass. Work is added from any thread and drained on the GL thread at the start of each draw, once the program is in use. On top of that sit typed setters that capture a location and a value and queue the matching glUniform call. A subclass setter then becomes one line that hands over the value, and it no longer needs its own field or a per-frame push.

The queue is a plain List of Runnable guarded by its own monitor. Adding takes the lock briefly. Draining copies the list into an array under the lock, clears it, and runs the tasks after releasing it. Running outside the lock matters. If a task queues another task, for instance a setter called from inside a task, it neither deadlocks nor spins. The new task simply waits for the following draw. Running the tasks while holding the lock would stall any UI-thread setter for as long as the GL calls take.

The drain belongs right after glUseProgram and before anything else in draw. glUniform* always writes to the program currently in use. If the drain came before glUseProgram, the values would land on whichever program the previous pass left current, which in a chain of passes is a different filter. Draining before onDrawArraysPre rather than after also gives a clear rule: queued values go in first, and a subclass that still computes a uniform per frame in the hook overrides them. The comment near the hook call, which says subclass uniforms go to this program because it runs after glUseProgram, stays true.

Draw returns early while initialized is false. So tasks queued before init, or after destroy, stay in the queue and run on the first draw after the next init. I keep that on purpose rather than clearing the queue in destroy. The renderer both inits and destroys its base filter, so clearing would silently drop a value set in between, and the subclass's idea of its state would drift from the program's. The setters capture the location value at the moment they are called, though. A subclass that calls them before onInit has filled in its location fields passes whatever those fields hold then. If a re-init ever produced different locations, an old queued value would aim at the wrong slot. For the same shader source the locations are probably stable. Still, I document that the location is read when the setter is called, and subclasses that need late lookup can queue their own Runnable through runOnDraw.

For the typed setters I cover what the existing subclasses are likely to need. They are an int or sampler value, a single float, two-, three- and four-component float vectors taken as separate arguments, a float array, and a 4x4 matrix. The vector setters take plain floats rather than an array, so nothing the caller holds can change before the draw. The array and matrix setters clone their input for the same reason. Otherwise a caller that reuses one float[] for every update could have its later contents uploaded under an earlier call. They use the float[] overloads of glUniform1fv and glUniformMatrix4fv with offset 0, so no new buffer type is involved. The count for the array is its length, and the matrix is passed with transpose false, as GLES 2.0 requires.

Everything new is protected. The setters exist for subclasses to build their public parameter methods on. Callers such as the renderer keep using init, onDraw, onOutputSizeChanged and destroy exactly as they do now, and all of those keep their signatures and behaviour. A filter that never queues anything pays one lock, one empty copy and an empty loop per draw, and it renders the same frames.

An example shows the difference. Suppose a subclass holds a uniform location of 3 and the UI thread sets a float to 0.5f. With the present lines, a direct glUniform1f(3, 0.5f) from that thread does nothing, so the subclass must store 0.5f and re-send it in onDrawArraysPre on every frame. With the queue, setFloat(3, 0.5f) adds one task. On the next draw, glUseProgram(glProgId) runs, then glUniform1f(3, 0.5f), then onDrawArraysPre and the draw call. Later draws find the queue empty and the program keeps the value, since uniform state lives in the program object.

A second example: setFloat(3, 0.5f) followed by setFloat(3, 0.8f) before any draw. Both tasks run in queue order during that draw, so the program ends up with 0.8f, the later value, as the caller expects. A setter called from inside a task during the drain lands in the fresh list and applies one frame later.

Location -1, which glGetUniformLocation returns for a name the shader lacks or has optimised away, is safe. GLES 2.0 ignores uniform calls at -1, so a queued setter against it is simply a no-op. The attribute and sampler handling in draw is untouched by any of this.

Two comments need mending to stay accurate. The file header lists what each draw does, and it must now mention that queued uniform values are applied. The new field and methods get their own short comments in the file's style, saying which thread may call them and when the work runs.

A test on a GL-backed device, or with a stubbed GLES20, should pin down several things. Queued values are applied only after glUseProgram(glProgId) and before onDrawArraysPre. Multiple values for one location apply in order, last wins. Tasks queued before init survive until the first initialised draw. A task that queues another defers it to the next draw. Mutating an array after passing it to the array or matrix setter does not change what is uploaded. A concurrency test can hammer the setter from one thread while draws drain from another and check that no task is lost or run twice.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and fragment shader pair into one program at init. Each draw feeds two-float
- * position and texture-coordinate buffers, binds the input texture to unit 0, lets subclasses set
- * uniforms in onDrawArraysPre, and draws a four-vertex triangle strip. init must run with a
+ * position and texture-coordinate buffers, binds the input texture to unit 0, applies uniform
+ * values queued from any thread since the last draw, lets subclasses set uniforms in
+ * onDrawArraysPre, and draws a four-vertex triangle strip. init must run with a
  * current GL context before draw does anything. Subclasses read the output size through
  * outputWidth and outputHeight. Static helpers build programs and linear, edge-clamped textures.
  */
@@ -12,6 +13,8 @@
 import com.linecorp.bravo.gl.oasis.GroupFrameBuffer;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One GLES 2.0 shader pass over a quad. onDraw renders the input texture into the next texture of
@@ -52,6 +55,10 @@
      * Gates draw: nothing is drawn before init or after destroy.
      */
     private boolean initialized;
+    /**
+     * GL work queued by runOnDraw, guarded by its own lock because setters may run on any thread.
+     */
+    private final List<Runnable> runOnDraw = new ArrayList<Runnable>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -111,6 +118,9 @@
             return;
         }
         GLES20.glUseProgram(glProgId);
+        // Queued uniform values go to this program, before onDrawArraysPre so it can still
+        // override them.
+        runPendingOnDrawTasks();
         // glVertexAttribPointer with a Buffer reads from its current position, so a buffer left
         // advanced would shift every vertex.
         cubeBuffer.position(0);
@@ -145,6 +155,101 @@
     protected void onDrawArraysPre() {
     }
 
+    /**
+     * Queues GL work to run at the start of the next draw, once this program is in use. Safe to
+     * call from any thread; tasks run in the order they were queued, and tasks queued before init
+     * wait for the first draw after it.
+     */
+    protected void runOnDraw(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.add(task);
+        }
+    }
+
+    /** Runs the queued tasks outside the lock; tasks queued while these run wait for the next draw. */
+    private void runPendingOnDrawTasks() {
+        Runnable[] tasks;
+        synchronized (runOnDraw) {
+            tasks = runOnDraw.toArray(new Runnable[runOnDraw.size()]);
+            runOnDraw.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /** Sets an int or sampler uniform on the next draw. The location is read when this is called. */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /** Sets a float uniform on the next draw. */
+    protected void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /** Sets a vec2 uniform on the next draw. */
+    protected void setFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /** Sets a vec3 uniform on the next draw. */
+    protected void setFloatVec3(final int location, final float x, final float y, final float z) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    /** Sets a vec4 uniform on the next draw. */
+    protected void setFloatVec4(final int location, final float x, final float y, final float z, final float w) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
+    /** Sets a float array uniform on the next draw, from a copy taken now. */
+    protected void setFloatArray(final int location, float[] arrayValue) {
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
+
+    /** Sets a mat4 uniform on the next draw, from a copy of the 16 column-major values taken now. */
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] values = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
